The trimmed-audio result list can only be scrolled. Every row shows a full storage path, and once a user has trimmed many files there is no way to narrow the list down to the one they want. The list should be able to filter by file name from a search box or the list's own text filter. Matching should ignore case and ignore the shared directory part of each path. The row menu must still act on the file the user tapped while a filter is active. With no filter set, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over an ArrayList<String> of paths. getCount returns paths.size(). getItem and getItemId both hand back the row position i. getView writes paths.get(i) into the row's text view and binds a click listener on the "more" button. That listener builds a PopupMenu and passes i to AudioMenuItemClickListener. The field comment on paths says outright that the positions given to the menu listener index that list. So row position and list index are the same number everywhere, and nothing lets the list show a subset. That is the gap: the adapter cannot be narrowed, and everything in it assumes it never will be.

The natural way to add filtering to an Android adapter is to implement Filterable. ListView's text filter and a SearchView both drive a Filterable through getFilter().filter(text). That keeps the fragment's side small: it only forwards the typed text. The obvious alternative is for the fragment to build a second, filtered ArrayList and construct a fresh adapter over it. The fragment probably builds the adapter more than once already, passing its names list each time. But that would break the rule that positions index the fragment's paths list. The menu would then act on the wrong file, because AudioMenuItemClickListener probably looks the position up in the fragment's own list, not in a filtered copy. Doing it inside the adapter lets me keep one source of truth and translate row positions back to path indices before they leave the adapter.

So I keep paths untouched and add a list of Integer indices into it, visiblePositions. It is consulted only while a query is set. A small helper, pathIndexAt, returns i unchanged when query is null and visiblePositions.get(i) otherwise. getCount returns paths.size() when there is no query and visiblePositions.size() when there is. Because the unfiltered branches read paths directly, an adapter nobody filters behaves byte for byte as today. The count still tracks the live list, and the position still equals the index.

getView takes a final pathIndex from pathIndexAt(i). It uses that for the text and hands it to AudioMenuItemClickListener in place of i. The comment about re-binding the listener on every bind needs rewording, since what a recycled row now reports is its current index in paths. getItem and getItemId switch to pathIndexAt as well, and the getItem comment changes to say the item is the boxed index into paths. That is the only difference a caller of getItem would see, and only while a filter is active. Returning the index rather than the row number keeps the item meaningful to anything that looks it up in the fragment's list.

Threading is the awkward part. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. paths belongs to the fragment and is probably changed from the main thread, for example after a delete or rename from the popup menu. Scanning it on the worker thread would race with those changes. The lists here are a user's own trimmed files, so they are short. I therefore let performFiltering return an empty FilterResults and do the real work in publishResults. There I trim the constraint and store it lower-cased with Locale.getDefault() in query, or store null if it is empty. Then I call the adapter's notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild visiblePositions from the current paths and query before calling super. This also covers the stale-index case. If the fragment removes a path and notifies while a filter is on, the mapping is rebuilt from the new list. Otherwise the old indices could point past its end or at a different file. A fragment that mutates paths without notifying already breaks ListView's own invariants, so I do not try to cover that.

Matching uses only the file name, the part after the last '/'. Every row shares the same storage directory prefix, so matching the whole string would make a query like "storage" or "emulated" match everything and be useless. The helper returns "" for a null path, so a null entry simply never matches instead of throwing during a rebuild. The Filter instance is created lazily and reused, as ListView expects getFilter to return a stable object. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else comes from the SDK types the file already uses.

Take paths as "/storage/emulated/0/Trim/song_a.mp3", "/storage/emulated/0/Trim/voice_b.mp3" and "/storage/emulated/0/Trim/song_c.mp3". Today getCount is 3, row 1 shows voice_b, and tapping its button passes 1. After filter("Song"), query is "song" and visiblePositions is [0, 2]. getCount is 2, row 0 shows song_a, and row 1 shows song_c. Tapping row 1's button passes 2, which is song_c's index in paths, and getItem(1) returns 2. After filter("trim"), nothing matches, because "Trim" sits only in the directory, so getCount is 0. After filter("") or filter(null), query is null again. getCount is back to 3 and every position maps to itself.

Edge cases: whitespace-only text counts as no filter, because I trim before the length check. Case folding uses the default locale, since the text is typed by the user. If a path that matched is removed and the fragment notifies, the rebuild drops it and later indices shift down correctly. The constructor does not need a rebuild, because query starts null and visiblePositions is never read in that state.

A test should pin down several things. With no filter, getCount, getItem and the index given to the menu listener equal the plain position. After filtering, the count and the row-to-index mapping match the example above. Matching ignores case and ignores the directory part. A notifyDataSetChanged after removing an element from paths under an active filter leaves no out-of-range index. Clearing the filter restores the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.bridetia.photovideomaker.moviemaker.converter.result.AudioResultFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ResultTrimAudioAdapter extends BaseAdapter {
+public final class ResultTrimAudioAdapter extends BaseAdapter implements Filterable {
     /**
      * One inflater is shared across instances; the latest constructor call sets it.
      */
@@ -32,6 +35,16 @@
      * The positions passed to the menu listener index this list.
      */
     ArrayList<String> paths;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every path is shown.
+     */
+    private String query;
+    /**
+     * Maps each visible row to its index in paths while a query is set; rebuilt whenever the data
+     * or the query changes.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter filter;
 
     public final class ViewHolder {
         ImageView imageView;
@@ -50,18 +63,77 @@
 
     @Override
     public final int getCount() {
-        return this.paths.size();
+        if (this.query == null) {
+            return this.paths.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // The item is the boxed position, not the path at that position.
-        return i;
+        // The item is the boxed index into paths of the row at this position, not the path itself.
+        return pathIndexAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return pathIndexAt(i);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in publishResults, because paths is
+                    // owned and changed there by the fragment.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    ResultTrimAudioAdapter.this.query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    ResultTrimAudioAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private int pathIndexAt(int i) {
+        if (this.query == null) {
+            return i;
+        }
+        return this.visiblePositions.get(i);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (int index = 0; index < this.paths.size(); index++) {
+            // Only the file name is matched; every row shares the same directory part.
+            if (fileNameOf(this.paths.get(index)).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.visiblePositions.add(index);
+            }
+        }
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     @Override
@@ -82,17 +154,18 @@
             rowView = view;
         }
         // The row shows the full path string as stored in the list.
-        viewHolder.textView.setText(this.paths.get(i));
+        final int pathIndex = pathIndexAt(i);
+        viewHolder.textView.setText(this.paths.get(pathIndex));
         viewHolder.imageView.setImageResource(this.iconResId);
-        // Set again on every bind so that a recycled row reports its new position rather than the
-        // old one.
+        // Set again on every bind so that a recycled row reports its current index in paths rather
+        // than the old one.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The button is inert if the adapter was built with a null fragment.
                 if (ResultTrimAudioAdapter.this.resultFragment != null) {
                     AudioResultFragment audioResultFragment = ResultTrimAudioAdapter.this.resultFragment;
-                    int position = i;
+                    int position = pathIndex;
                     // The popup's context is the fragment's activity, and it is anchored to the
                     // tapped button.
                     PopupMenu popupMenu = new PopupMenu(audioResultFragment.getActivity(), view);
